While a photo is still downloading, each page of the gym image pager shows nothing, so slow connections leave blank gaps in bulletins and class cards. Screens should be able to ask for a drawable to appear in every page until its photo arrives. Screens that ask for nothing must behave exactly as they do today.

Today, a page with a non-null, non-empty URL hands Picasso only a load and an `error(R.drawable.nophoto_img)` fallback before calling `into(imageView)`. A null or empty URL gets the no-photo drawable directly. Nothing is set for the time between the request starting and the photo arriving, so the ImageView keeps whatever the inflated layout gives it, probably nothing. The pager exists to show images, so the empty frame during loading is a gap in its own job rather than a general concern.

I want this to be opt-in, with no change to the defaults. The cleanest way is a setter that stores a drawable resource id and returns the adapter, so a caller can chain it onto either constructor. I considered a fourth constructor argument, but the adapter already has two constructors and callers use both. Adding the option to both would double them, while one setter covers both at once. I also considered always using `nophoto_img` as the placeholder. That would change every existing screen and would make a loading photo look identical to a broken one, which is misleading.

Picasso's `placeholder(int)` rejects a resource id of 0, so the load chain can no longer stay as one expression. I will hold the chain in a `RequestCreator`, which needs an import from the same library. I will add `placeholder` only when the stored id is non-zero, then call `into`. The field defaults to 0, and passing 0 to the setter restores the current behaviour. That keeps every existing call site, the one-argument ones and the three-argument ones with a null callback, producing exactly what it does now. The null-or-empty branch stays untouched. It loads a local resource, and the error fallback stays `nophoto_img` either way. I will extend the existing comment above that branch so it also mentions the placeholder.

Take a page whose URL is a non-empty string. With today's code and with the new code at its default, the ImageView shows the layout's default content until the download finishes, then shows the photo, or `nophoto_img` if the download fails. If a caller writes `new GymPicassoPagerAdapter(photoList).setPlaceholder(R.drawable.nophoto_img)`, the same page shows that drawable immediately and then swaps in the photo. A page with an empty string as its URL shows `nophoto_img` in both cases. The single page shown for an empty list still loads nothing.

One edge case is that the id is read inside `instantiateItem`. Calling the setter after `setAdapter` therefore only affects pages created afterwards, which is why the setter returns `this` for chaining at construction time. A test should pin down three things. With no setter call, no placeholder is requested. With a non-zero id, that id is passed as the placeholder. Passing 0 never reaches Picasso's placeholder call and so cannot throw.

@@ -14,6 +14,7 @@
 import com.lornetra.circlefit.helper.RequestAction;
 import com.lornetra.circlefit.net.RequestAndResponse.GymClassDetailRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,19 @@
         this.CLS_ID = CLS_ID;
         this.callback = callback;
         this.urlList = urlList;
+    }
+
+    // Drawable shown while a URL is still downloading; 0 means no placeholder.
+    private int placeholderResId = 0;
+
+    /**
+     * Shows the given drawable in each page while its image is loading. Pass 0 to show nothing
+     * until the download finishes. Returns this adapter so it can be chained onto a constructor;
+     * pages already instantiated are not affected.
+     */
+    public GymPicassoPagerAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
     }
 
     @Override
@@ -70,13 +84,16 @@
         if(urlList.size() !=0  && position < urlList.size())
         {
             // Null or empty URLs show the no-photo drawable directly; a URL that fails to load
-            // reaches it through error().
+            // reaches it through error(). While a URL loads, the placeholder is shown if one
+            // was set.
             if(urlList.get(position) != null && !urlList.get(position).isEmpty())
             {
-                Picasso.with(container.getContext())
+                RequestCreator request = Picasso.with(container.getContext())
                         .load(urlList.get(position))
-                        .error(R.drawable.nophoto_img)
-                        .into(imageView);
+                        .error(R.drawable.nophoto_img);
+                if(placeholderResId != 0)
+                    request.placeholder(placeholderResId);
+                request.into(imageView);
             }else{
                 Picasso.with(container.getContext())
                         .load(R.drawable.nophoto_img)
